Choosing Share on a photo that still lives only on the connected camera just shows the cannot-share toast. The user has to work out that Download comes first, wait for it, then choose Share again. Share should fetch the photo itself and open the chooser once the copy has arrived, updating the phone icon too. If the user has moved to another photo, left the page or started a panorama download meanwhile, no chooser should appear. Photos that cannot be downloaded should keep the toast, and it should also appear if the download ends without a copy.

For a remote item, the Share action only works when a downloaded copy exists. If isDownloaded() is false, the last branch shows sp_cannot_share_NORMAL and returns, so nothing is sent. That toast is the end of the road for the user, even though the page already holds a download manager that can fetch the very file Share needs. The gap is that the two actions know nothing of each other.

The refusal also treats two different situations alike. Some remote items simply have not been fetched yet, while others are not stitched and cannot be handled by the stitching manager, so fetching them is pointless. Only the second kind deserves the toast. I split the branch on isNotStitched() and isStitchingSupportedItem: an item that is already stitched, or that stitching supports, goes to a download followed by a share, and the rest fall through to the existing toast.

Take a remote photo with isDownloaded() false and isNotStitched() false. Today Share shows the toast and returns true with nothing started. With the change, the first half of the new condition is already true, so its path is remembered, the download starts with flag false, and the call still returns true. Now take one with isNotStitched() true that the stitching manager does not support. Both halves of the condition are false, so it gets the same toast as today and no download begins.

When the download completes, I need to run the normal share. I could build the URI list a second time in the callback, but then the two versions could drift apart. Instead I keep the menu item and hand it back to onItemSelected once the copy is confirmed. The press reached this code by that route the first time, so replaying it should take the same route, now into the downloaded branch. Pulling the share code out into its own method is the other choice, but it moves a good deal of working code for the same outcome.

Replaying a press could loop if the copy were still missing, since Share would start another download. The check for isDownloaded() sits directly before the replay, on the item from mModel.getMediaItem(0). If it is false, the user sees the cannot-share toast and the request ends there. That also gives a definite answer when a download finishes without leaving a usable copy, rather than silence.

A download takes time, and the user can swipe on while it runs. Opening a chooser for a photo no longer on screen would be confusing, and replaying the press blindly would be worse, because it would share whichever photo is now current. So I store the path of the requested item and compare it with the path of the item on display at completion. I compare paths and not item objects because the model may well hand out a fresh object after a reload. On a mismatch the share is dropped, and the fetched copy remains for later.

Leaving the page is similar: a chooser should not jump up over something else. onPause clears the remembered path, so a late completion finds null and does nothing more than refresh the icon. I considered keeping the request until the page resumes, but a chooser appearing long after the tap would surprise people more than having to tap Share again, which by then succeeds at once if the copy has arrived.

The panorama button needs care too. It calls download(item, true) without setting a listener of its own, so the share listener would still be registered and could open a chooser on top of whatever the panorama download leads to. Clearing the path just before that call prevents it. The Download action sets its own listener, which should replace mine, so it needs no change; a stale path left behind there is harmless, because only the share listener reads it.

I don't know which thread the download manager uses for onComplete. Showing a toast and starting a chooser belong on the main thread, so the completion work is posted there through a Handler on the main looper. That work also calls updatePhoneIcon(true), so the icon reflects the copy. I expect that method to judge by the photo currently displayed, which suits the swiped-away case, but this is worth confirming.

Tests should pin down both answers of the new condition, using a stand-in download manager that lets the completion be triggered by hand. After completion with the same item current and downloaded, exactly one chooser should open. With a different item current, after a pause, or after a panorama download has started, none should. With the same item current but still not downloaded, the toast should appear and no second download should start. Sharing a remote item that already has a copy should go straight to the chooser, as now.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +77,10 @@
      */
     private DeviceStateLoader mDeviceStateLoader;
     private ButtonView mPanoramaViewButton;
+    /**
+     * Path of the remote item to share once its download completes, or null when no share waits.
+     */
+    private Path mPendingSharePath;
 
     @Override
     public void onDeviceConnected(String deviceName, String deviceId) {
@@ -128,6 +134,8 @@
         if (mIsDeviceStateChanged == false) {
             mDownloadManager.onPause();
         }
+        // A share still waiting for its download must not open a chooser after the page is left.
+        mPendingSharePath = null;
         CleanViewHelper.showNavigationBar(mGLRootView);
         if (mDeviceStateLoader != null) {
             // Pauses before clearing the listener. onResume does the reverse and attaches the
@@ -224,6 +232,8 @@
                                         mDownloadManager.showCannotDownloadDialog();
                                         result = false;
                                     } else {
+                                        // The share listener may still be set, so drop its request.
+                                        mPendingSharePath = null;
                                         mDownloadManager.download(item, true);
                                         result = true;
                                     }
@@ -394,9 +404,9 @@
 
         int index = mModel.getCurrentIndex();
 
-        // Remote items can be shared only as a downloaded copy. Otherwise a toast appears and
-        // nothing is sent. Other items share their content URI. The chooser receives the item's
-        // MIME type.
+        // Remote items are shared only as a downloaded copy. Without one, the item is downloaded
+        // first and shared on completion, or a toast appears if it cannot be downloaded. Other
+        // items share their content URI. The chooser receives the item's MIME type.
         if (itemId == R.id.action_share) {
             ArrayList<Uri> uriList = new ArrayList<Uri>();
             if (currentMediaItem instanceof OscMediaItem) {
@@ -409,6 +419,11 @@
                     uriList.add(GalleryUtils.getDownloadedFileUri(mActivity
                             .getActivity().getContentResolver(),
                             currentMediaItem.getDownloadedFilePath(), isImage));
+                } else if (!currentMediaItem.isNotStitched()
+                        || StitchingManagerWrapper.getStitchingManager()
+                                .isStitchingSupportedItem(currentMediaItem)) {
+                    downloadAndShare(currentMediaItem, item);
+                    return result;
                 } else {
                     showToast(R.string.sp_cannot_share_NORMAL);
                     return result;
@@ -459,6 +474,42 @@
             result = super.onItemSelected(item);
         }
         return result;
+    }
+
+    private void downloadAndShare(MediaItem mediaItem, final MenuItem shareAction) {
+        mPendingSharePath = mediaItem.getPath();
+        mDownloadManager.setListener(new OscDownloadManager.DownloadCompleteListener() {
+
+            @Override
+            public void onComplete() {
+                // The toast and the chooser need the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updatePhoneIcon(true);
+                        finishPendingShare(shareAction);
+                    }
+                });
+            }
+        });
+        mDownloadManager.download(mediaItem, false);
+    }
+
+    private void finishPendingShare(MenuItem shareAction) {
+        Path path = mPendingSharePath;
+        mPendingSharePath = null;
+        MediaItem current = mModel.getMediaItem(0);
+        // Dropped when the request was cancelled or another photo is on screen by now.
+        if (path == null || current == null || !path.equals(current.getPath())) {
+            return;
+        }
+        if (current.isDownloaded()) {
+            // Replays the share press, which now finds the downloaded copy.
+            onItemSelected(shareAction);
+        } else {
+            showToast(R.string.sp_cannot_share_NORMAL);
+        }
     }
 
     protected void showToast(int msgId) {
